The spinning cover image loses track of its place in two everyday situations. When the player pauses a track, the cover snaps back to 0 degrees instead of stopping where it was, so resuming visibly jumps. When the view is detached and attached again, for example when the floating window is hidden and shown, the spin is removed but the view still thinks it is spinning, so the cover stays frozen while music plays. The cover should hold its angle while a supported track is paused, and carry on spinning from its last angle after reattaching or being recreated from saved state. It should reset only when no supported track is loaded.

Today onDraw decides everything from one condition. The player must be playing, and the source data must be an AudioBean or AudioDetail. If so and state is not STATE_PLAY, it calls toggleSpin to start a spin. Otherwise, if state is STATE_PLAY, it calls stopSpin. stopSpin sets rotation to 0f, clears the animation and goes back to STATE_DEFAULT. The onDraw comment says this plainly: anything else while spinning resets the angle instead of pausing. So the careful pause logic in toggleSpin goes unused in practice. That logic folds currentAngle into rotation so the next spin continues seamlessly. The toggleSpin comment admits that only outside callers reach it, and this class has no such callers. An ordinary player pause therefore looks like a hard reset.

Take rotation 100 with the spin at currentAngle 300, and let the user pause the track. Under the present lines onDraw sees isPlaying false and state STATE_PLAY, and calls stopSpin, so the cover jumps from 40 degrees to 0. What I want is for onDraw to take the pause branch. That branch computes (100 + 300) % 360 = 40, keeps 40 as the rest angle, and a later resume spins on from 40.

The second problem is in onDetachedFromWindow. It calls clearAnimation and, as its comment says, leaves state and rotation alone. If the view was spinning, state is still STATE_PLAY, but no animation is attached any more. After attaching again, onDraw sees the player playing and state equal to STATE_PLAY, so it does nothing. The cover stays still for as long as the track keeps playing. The angle the spin had reached is also thrown away. With rotation 40 and currentAngle 90 at detach time, the old code redraws at 40 and stays frozen. The new code should rest at 130, and the first draw after reattach should start a fresh spin from there.

I want onDraw to tell three situations apart, not two. First, a supported source is playing. Second, a supported source is loaded but not playing. Third, there is no source or an unsupported one. I put this into a small private helper that returns one of the existing state constants, and onDraw moves the view toward that target. If the target is STATE_PLAY and we are not spinning, toggleSpin starts the spin, as before. If the target is STATE_PAUSE and we are spinning, toggleSpin takes its pause branch and keeps the angle. For the default target, stopSpin runs whenever the view is not already at STATE_DEFAULT with a zero rotation.

That last condition is wider than today's check of state == STATE_PLAY. It has to be, because a rest angle can now exist without a spin: after a pause, after a restore, or after detaching. If the player then drops the source, the cover must still go back to 0. stopSpin itself leaves state at STATE_DEFAULT and rotation at 0f, so the invalidate it calls leads to a draw that does nothing. That rules out a redraw loop.

The helper calls getSource() in a case the old code never hit: while the player is not playing. The old code only dereferenced the source after isPlaying was true, where a source can reasonably be assumed. While idle there may well be no source, so the helper checks getSource() for null and treats that as the default target. I read the data into an Object and test instanceof AudioBean and AudioDetail exactly as onDraw does now, so which sources count as supported does not change.

One consequence is worth stating. The player probably does not separate "paused" from "stopped but source still loaded" in isPlaying. A stopped player that still holds an AudioBean source will now hold the angle, not reset it. The reset happens once the source is cleared or switches to something unsupported. That seems the right reading of "paused", and it is the only signal available here.

I considered a more direct fix: swap stopSpin for a toggleSpin call in onDraw's else branch. That would pause even when an unsupported source starts playing, and it would leave a stale angle on a cover that no longer belongs to a supported track. Hooking a player listener would avoid the per-draw check. But this file only polls FmPlayerManager, and I don't want to assume a callback interface exists. Keeping the decision in onDraw also means every redraw corrects the state, which the detach fix relies on.

Three places now need "the angle the image shows right now": pausing, detaching and saving state. So I add a private getDisplayedAngle. While spinning it returns (rotation + currentAngle) % 360, and otherwise it returns rotation. The pause branch of toggleSpin uses it in place of its inline sum. The example in its comment still holds, because state is STATE_PLAY at that moment. I also set currentAngle back to 0 on pause, on detach, in stopSpin, and just before a new spin is created. Between creating an animation and its first frame, applyTransformation has not run yet. If we paused or detached in that gap, a stale currentAngle from the previous spin would be added a second time.

onDetachedFromWindow will handle a running spin the way a pause does. It folds the angle into rotation and moves state to STATE_PAUSE before it clears the animation, and the order matters because getDisplayedAngle reads state. onAttachedToWindow gains an invalidate, so the first draw after reattaching runs the comparison with the player. If the track is still playing, onDraw sees STATE_PAUSE against a playing target, and toggleSpin starts a new 0 to 360 spin on top of the rest angle.

For recreation, such as a configuration change, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state and stores getDisplayedAngle under a private key. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the wrapped superclass state is unpacked, rotation is set to the stored angle modulo 360, and currentAngle is set to 0. If the view happens to be spinning at that moment, its animation is cleared and state becomes STATE_PAUSE, so the restored angle is not mixed into a running spin. A freshly built view is at STATE_DEFAULT, so the next draw either starts spinning from the restored angle or shows it still. If the player has no supported source by then, onDraw resets it to 0 through stopSpin, which is consistent with the live behaviour. As usual for view state, this only takes effect when the view has an id.

Behaviour that callers might notice: toggleSpin and stopSpin keep their signatures, and the public state field and constants do not change. Say an outside caller pauses with toggleSpin while nothing supported is loaded. The view used to sit in STATE_PAUSE with its angle indefinitely. Now the next draw resets it to 0, which matches the rule that only a loaded supported track keeps an angle. Several comments become false and need rewriting: the header, the rotation field note, the onDraw comment, the pause-branch comment in toggleSpin, and the detach comment.

A test should pin down four cases. First, a supported source that goes from playing to paused leaves rotation equal to the displayed angle, for example 40 for rotation 100 and currentAngle 300, with state STATE_PAUSE. Second, switching to an unsupported source or to a null source returns rotation to 0 and state to STATE_DEFAULT. Third, detaching mid-spin and reattaching while still playing ends in STATE_PLAY with a rest angle of 130 for the 40 plus 90 case. Fourth, a save and restore round trip keeps the angle and starts no animation on its own.

@@ -1,14 +1,18 @@
 /*
- * Cover image that spins while the FM player plays an AudioBean or AudioDetail source, and stops
- * otherwise; it checks that state on every onDraw. The spin is a custom RotateAnimation whose
+ * Cover image that spins while the FM player plays an AudioBean or AudioDetail source, holds its
+ * angle while such a source is loaded but not playing, and returns to 0 degrees otherwise; it
+ * checks that state on every onDraw. The spin is a custom RotateAnimation whose
  * applyTransformation records the current angle. On pause, toggleSpin adds that angle into
  * rotation, which onDraw applies to the canvas, so the next spin carries on from where the last
- * one stopped. state moves between default, play and pause through toggleSpin and stopSpin.
+ * one stopped. The same rest angle survives detaching from the window and is kept in the saved
+ * instance state. state moves between default, play and pause through toggleSpin and stopSpin.
  */
 package com.nordevan.lgd.biz.floatwindow.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -26,6 +30,9 @@
     public static final int STATE_PLAY = 1;
     public static final int STATE_DEFAULT = 3;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_REST_ANGLE = "rest_angle";
+
     /**
      * Holds STATE_PLAY exactly when toggleSpin has started spinAnimation and it has not since been
      * cancelled or cleared by stopSpin.
@@ -37,8 +44,8 @@
      */
     private float currentAngle;
     /**
-     * The accumulated rest angle applied to the canvas in onDraw. toggleSpin keeps it modulo 360,
-     * and stopSpin resets it to 0.
+     * The accumulated rest angle applied to the canvas in onDraw, always kept modulo 360. Pausing,
+     * detaching from the window and restoring saved state set it; stopSpin resets it to 0.
      */
     private float rotation;
     private int viewWidth, viewHeight;
@@ -81,16 +88,47 @@
         canvas.rotate(rotation, viewWidth / 2, viewHeight / 2);
 
         super.onDraw(canvas);
-        // Checked on every draw. Playing a supported source starts the spin from default or pause;
-        // anything else while spinning calls stopSpin, which resets the angle instead of pausing.
-        if (FmPlayerManager.getInstance().isPlaying() && ((FmPlayerManager.getInstance().getSource().getData() instanceof AudioBean) ||
-                FmPlayerManager.getInstance().getSource().getData() instanceof AudioDetail)) {
+        // Checked on every draw. Playing a supported source starts the spin from default or pause.
+        // A supported source that is loaded but not playing pauses the spin and holds its angle;
+        // no source or an unsupported one calls stopSpin, which resets the angle to 0.
+        int targetState = resolveTargetState();
+        if (targetState == STATE_PLAY) {
             if (state != STATE_PLAY) {
                 toggleSpin();
             }
-        } else if (state == STATE_PLAY) {
+        } else if (targetState == STATE_PAUSE) {
+            if (state == STATE_PLAY) {
+                toggleSpin();
+            }
+        } else if (state != STATE_DEFAULT || rotation != 0f) {
             stopSpin();
         }
+    }
+
+    /**
+     * Works out which state the player asks for: STATE_PLAY while a supported source plays,
+     * STATE_PAUSE while one is loaded but not playing, and STATE_DEFAULT otherwise.
+     */
+    private int resolveTargetState() {
+        FmPlayerManager player = FmPlayerManager.getInstance();
+        if (player.getSource() == null) {
+            return STATE_DEFAULT;
+        }
+        Object data = player.getSource().getData();
+        if (!(data instanceof AudioBean) && !(data instanceof AudioDetail)) {
+            return STATE_DEFAULT;
+        }
+        return player.isPlaying() ? STATE_PLAY : STATE_PAUSE;
+    }
+
+    /**
+     * The angle the image shows right now: the rest angle, plus the spin's progress while spinning.
+     */
+    private float getDisplayedAngle() {
+        if (state == STATE_PLAY) {
+            return (rotation + currentAngle) % 360;
+        }
+        return rotation;
     }
 
     /**
@@ -98,14 +136,15 @@
      * 播放 暂停
      */
     public void toggleSpin() {
-        // The pause branch. onDraw calls toggleSpin only when state is not STATE_PLAY, so this
-        // branch runs only from outside callers. spinAnimation is non-null here because state
+        // The pause branch. onDraw takes it when a supported source is loaded but not playing,
+        // and outside callers may take it too. spinAnimation is non-null here because state
         // becomes STATE_PLAY only after it is created.
         if (state == STATE_PLAY) {
 
             // For example, rotation 100 and currentAngle 300 give (100+300)%360 = 40, the angle
             // the image showed at the moment of pausing.
-            rotation = (rotation + currentAngle) % 360;
+            rotation = getDisplayedAngle();
+            currentAngle = 0;
             //此处需要旋转的原因是clearAnimation会将图片角度归0
             //canvas的旋转角度是一直累积的，所以需要加上播放该动画时加上的旋转角度
             spinAnimation.cancel();
@@ -118,6 +157,7 @@
             // The pivot is the view centre in pixels from the last measure. The new spin runs from
             // 0 to 360 on top of the canvas rotation, so it continues from the rest angle, at 7000
             // ms per turn, linear and repeating forever.
+            currentAngle = 0;
             spinAnimation = new MusicRotateAnimation(0f, 360f, viewWidth / 2, viewHeight / 2);
             spinAnimation.setDuration(7000);
             spinAnimation.setInterpolator(new LinearInterpolator());
@@ -133,12 +173,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Redraw so onDraw compares with the player again and resumes a spin paused on detach.
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the spin; state and rotation are left as they were.
+        // Removes the spin but keeps the angle it reached, as a pause would, so the next onDraw
+        // after attaching again starts a fresh spin from there instead of staying still.
+        if (state == STATE_PLAY) {
+            rotation = getDisplayedAngle();
+            currentAngle = 0;
+            state = STATE_PAUSE;
+        }
         clearAnimation();
     }
 
@@ -148,8 +196,37 @@
     public void stopSpin() {
         // Unlike a pause, the rest angle is dropped, so the image returns to 0 degrees.
         rotation = 0f;
+        currentAngle = 0;
         clearAnimation();
         state = STATE_DEFAULT;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the angle shown right now, spin included, so a recreated view starts from it.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_REST_ANGLE, getDisplayedAngle());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A running spin is dropped so the restored angle is not mixed into it; onDraw restarts
+        // the spin from the restored angle if the player is still playing.
+        if (state == STATE_PLAY) {
+            clearAnimation();
+            state = STATE_PAUSE;
+        }
+        rotation = bundle.getFloat(KEY_REST_ANGLE) % 360;
+        currentAngle = 0;
         invalidate();
     }
 
